The login tests build a fresh main screen and tap its user-centre tab in two separate spots, once before logging in and once after the simulated new start. The two copies could drift apart, so this setup should exist once and read clearly wherever it is used.

The same two lines appear twice. One pair sits inside `logIn`, ahead of building the `LoginActivity`. The other sits in the main test right after the restart assertions. Each pair builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then clicks `R.id.ll_user_center`. What the tap does depends on the login state. Logged out, it starts the login screen, which `logIn` then picks up through `started`. Logged in, it switches tabs, and the test checks that the current tab becomes 3. Each pair has a comment on the tap, but the one in `logIn` describes just the logged-out case and the one in the test just the logged-in case. So the shared behaviour is documented in halves, one case at each spot.

I will pull the build and the tap into one private static helper that returns the tapped `MainActivity`. Its doc comment will describe both outcomes, so neither caller needs its own note on the tap. The test keeps its comment about switching to index 3, because that explains the assertion that follows.

I considered a helper that only taps an existing `MainActivity`. That would also cover the third tap, which happens after the logout and the second restart. But that tap has to reuse the same `main`, and there the build is the duplicated part, not the tap. A single-line wrapper around `performClick` would not add much. I also thought about sharing the two `getSharedPreferences("ixsario", 0)` calls, but that is a separate concern and I am leaving it alone.

Behaviour stays exactly the same. In a test that starts logged out, the helper returns a main screen that has already started `LoginActivity`. `started(main, LoginActivity.class)` still finds that intent, and `logIn` continues as before, so `refusesAWrongPassword` still sees "密码错误". After the restart with a stored login, the helper returns a main screen whose `getTabHost().getCurrentTab()` is 3, the same as with the inline lines. Later the test uses that same `main` for the logout checks and the final tap, so the variable name and its scope do not change.

@@ -58,10 +58,18 @@
 		restart();
 	}
 
+	/**
+	 * A fresh main screen with its user-centre tab tapped once. Logged out, the tap starts the
+	 * login screen instead of switching tabs; logged in, it switches to the user-centre tab.
+	 */
+	private static MainActivity mainAfterUserCenterTap() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_user_center).performClick();
+		return main;
+	}
+
 	private static LoginActivity logIn(String phone, String pwd) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Logged out, the user-centre tab starts the login screen instead of switching tabs.
-		main.findViewById(R.id.ll_user_center).performClick();
+		MainActivity main = mainAfterUserCenterTap();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
 		type(login, R.id.edit_login_user_name, phone);
 		type(login, R.id.edit_login_password, pwd);
@@ -90,8 +98,7 @@
 		assertTrue(MyApplication.isLogin);
 		assertEquals(memberId, MyApplication.userId);
 		assertEquals(phone, MyApplication.phoneNum);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ll_user_center).performClick();
+		MainActivity main = mainAfterUserCenterTap();
 		// Logged in, the same tap switches to the fourth tab, index 3, instead of asking to log
 		// in.
 		assertEquals(3, main.getTabHost().getCurrentTab());
